The beat signaler's background thread polls its queue every 50 ms while the queue is empty. If an event is due sooner than that, it fires late. With a common delay of 0, a burst of closely spaced beats can pile up and fire together once the thread wakes. The emptiness check also reads the shared lists without holding their lock.

A queued event should be picked up as soon as it is added, so beats whose time is near or already past fire on time. Stopping must still end the thread at once and drop whatever is queued.

The event thread runs a loop with two branches. It first calls eventTimeList.isEmpty() without taking listManipulationMutex. If the list looks non-empty, it takes the lock, checks again, removes the head pair, releases the lock and then waits for the head's time. If the list looks empty, it calls sleep(50). The comment on that branch already admits that a new event can wait up to 50 ms before it is noticed. That wait is the defect: the thread only learns about an event at its next poll, not when the event arrives.

When that delay bites depends on how far ahead events are queued. With a sizeable common delay, for example the 100 ms the constructor comment mentions, an added event usually lies well beyond the next poll, and the gap is absorbed. With a delay of 0 it is not. Take new NewBeatStartsSignaler(0) and thirty events at now + i * 10,000,000 ns. The thread is created inside the first addEvent, and its constructor calls start() before the first event is in the list. The first check can therefore see an empty list and sleep 50 ms. Events due at 0, 10, 20, 30 and 40 ms then all fire together at about 50 ms, because each one's time has already passed when it is dequeued. The same happens during playback whenever the queue drains and the next beat is less than 50 ms away.

A second weakness sits in the same line. The unlocked isEmpty() reads an ArrayList that another thread changes. It is probably harmless in practice because the sleep forces a fresh read, but it relies on luck rather than the lock that guards every other access.

I want the thread to block until there is work and to be woken the moment work arrives. The file already uses a ReentrantLock for the two lists, so the natural tool is a Condition from that lock. addEvent appends both entries and signals the condition while holding the lock. The thread takes the lock and awaits in a loop while eventTimeList is empty. It then removes the head pair and releases the lock in a finally. The emptiness check moves under the lock, so the unlocked pre-check and its "somebody might have interfered" recheck go away. A lost wake-up cannot happen: an event added before the thread waits is seen by the check, and one added later signals the waiting thread. The while loop around await() covers spurious wake-ups.

I considered shortening the idle sleep, for example to 1 ms. That shrinks the lateness without removing it, and it makes an idle metronome wake a thousand times a second. A BlockingQueue would be another option. It would replace the two parallel lists and the mutex, change how the finally block clears them, and reach further than this fix needs.

Stopping has to keep working. stop() interrupts the thread, and the run loop relies on InterruptedException to end. Condition.await() is interruptible: it reacquires the lock and then throws, and the surrounding finally releases the lock. I take the lock with lockInterruptibly(), so an interrupt that lands between two beats also ends the loop at once. Previously that case was caught only by the next sleep. The existing guard is unchanged: the thread checks isInterrupted() inside synchronized (NewBeatStartsSignaler.this) before firing, so no beat event follows the stop event. The 50 ms sleep steps and the final busy-wait toward the head's time stay as they are. Only the idle wait changes. I also read System.nanoTime() after removing the head rather than before taking the lock, so the first comparison uses a current time.

The finally block clears the lists when the thread dies. I put that clearing under the lock as well, so every access to the lists is guarded. In practice no other thread still holds this EventThread by then, because stop() nulls the field while holding the signaler's monitor.

Some things do not change. Events are still handled first in, first out, and only the head is waited on, so the rule about adding in time order still holds. The commonDelayInNanos arithmetic, the listener handling and the public methods are untouched. All callers keep compiling unchanged, including FillBufferTask's addEvent, FillTrackService's stop() and the test's direct construction. Only the timing of the first beat after an idle gap changes. The Condition field is declared after listManipulationMutex, so it is initialized before start() runs in the constructor. The new import for Condition is the one structural addition outside the inner class.

Under the new code, the same thirty events fire at about 0, 10, 20 ms and onward, each close to its own time rather than in a burst at 50 ms. An event added while the thread is busy-waiting on an earlier head simply joins the list and is taken right after, as before.

A test should pin this down. Register a listener that records System.nanoTime() on each beat, add an event due immediately to a fresh signaler with delay 0, and assert it fires well under 50 ms later. A companion test should call stop() while the thread is idle and assert that only the stop event arrives and that a following addEvent still fires.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -93,6 +94,8 @@
         private final ArrayList<BeatToWrite> eventBeatList = new ArrayList<BeatToWrite>();
         private final ArrayList<Long> eventTimeList = new ArrayList<Long>();
         private final ReentrantLock listManipulationMutex = new ReentrantLock();
+        // Signalled by addEvent so the idle thread wakes as soon as an event is queued.
+        private final Condition eventAdded = listManipulationMutex.newCondition();
 
         private EventThread() {
             super();
@@ -101,57 +104,63 @@
 
         public void addEvent(BeatToWrite b, long eventTimeInNanos) {
             listManipulationMutex.lock();
-            eventBeatList.add(b);
-            eventTimeList.add(eventTimeInNanos);
-            listManipulationMutex.unlock();
+            try {
+                eventBeatList.add(b);
+                eventTimeList.add(eventTimeInNanos);
+                eventAdded.signal();
+            } finally {
+                listManipulationMutex.unlock();
+            }
         }
 
         public void run() {
             try {
                 while (true) {
-                    // Cheap check without the lock; it is repeated under the lock before removing.
-                    if (!eventTimeList.isEmpty()) {
-                        long currentTimeInNanos = System.nanoTime();
-                        long eventTime;
-                        BeatToWrite b;
+                    long eventTime;
+                    BeatToWrite b;
 
-                        listManipulationMutex.lock();
-                        if (eventTimeList.isEmpty()) {
-                            //somebody might have interfered with the mutex and deleted the list in the meantime.
-                            listManipulationMutex.unlock();
-                            continue;
+                    // Wait under the lock until an event is queued; addEvent signals the
+                    // condition, so a new event is taken at once instead of after a polling step.
+                    listManipulationMutex.lockInterruptibly();
+                    try {
+                        while (eventTimeList.isEmpty()) {
+                            eventAdded.await();
                         }
 
                         // Both lists are changed together under the lock, so index 0 always pairs
                         // a beat with its time.
                         eventTime = eventTimeList.remove(0);
                         b = eventBeatList.remove(0);
+                    } finally {
                         listManipulationMutex.unlock();
+                    }
 
-                        // sleep while far from the event time, then busy-wait for precision
-                        while (currentTimeInNanos < eventTime) {
-                            // Sleeps in 50 ms steps while more than 50 ms remain, then spins on
-                            // nanoTime for precision, using CPU for up to the last 50 ms.
-                            if ((eventTime - currentTimeInNanos) > 50000000) {
-                                sleep(50);
-                            }
-                            currentTimeInNanos = System.nanoTime();
+                    long currentTimeInNanos = System.nanoTime();
+                    // sleep while far from the event time, then busy-wait for precision
+                    while (currentTimeInNanos < eventTime) {
+                        // Sleeps in 50 ms steps while more than 50 ms remain, then spins on
+                        // nanoTime for precision, using CPU for up to the last 50 ms.
+                        if ((eventTime - currentTimeInNanos) > 50000000) {
+                            sleep(50);
                         }
-                        // A time already in the past skips the wait and fires at once.
-                        synchronized (NewBeatStartsSignaler.this) {
-                            if (isInterrupted()) break;
-                            fireNewBeatStartsEvent(b, false);
-                        }
-                    } else {
-                        // Idle polling, so a new event can wait up to 50 ms before it is noticed.
-                        sleep(50);
+                        currentTimeInNanos = System.nanoTime();
+                    }
+                    // A time already in the past skips the wait and fires at once.
+                    synchronized (NewBeatStartsSignaler.this) {
+                        if (isInterrupted()) break;
+                        fireNewBeatStartsEvent(b, false);
                     }
                 }
             } catch (InterruptedException ex) {
             } finally {
                 //make sure to empty the lists.
-                eventBeatList.clear();
-                eventTimeList.clear();
+                listManipulationMutex.lock();
+                try {
+                    eventBeatList.clear();
+                    eventTimeList.clear();
+                } finally {
+                    listManipulationMutex.unlock();
+                }
             }
         }
     }
